The comment part of the member-show detail test does not really prove what its comments claim. It waits for the comment count to read 2 and then checks that the backend holds two comments. A stored empty comment would meet both conditions, so the empty-send refusal is not actually tested. The test also never checks that the typed text was stored, or that it appears in the detail's comment list. The test should fail when an empty comment is stored, when the typed comment is missing or stored twice, and when the list does not show it.

The show detail test goes through a fixed sequence. It opens the first show from the grid and waits for the publisher name. It checks the counts, then taps `sendMsg` with the `content` field still empty. Next it types "很有意义的活动" and taps `sendMsg` again. Finally it waits until `commentCount_iron` reads "2" and asserts that `backend.find("memberShows", "id", "1").getAsJsonArray("commentList")` has size 2. The inline comment says those two stored comments, the existing one plus the typed one, confirm the empty send posted nothing. That conclusion is not justified by the assertions.

Suppose the activity wrongly posts the empty comment. The first tap stores a blank comment and the detail's count moves from "1" to "2". The typed send then goes out. If the await is polled before the typed post lands, it is already satisfied by the blank comment, and the backend check sees exactly two entries: the existing one and the blank one. The test passes, even though the very behaviour the comment says it rules out has happened. Only luck in the ordering makes it fail, because the typed comment would have to land before the size check for the size to reach 3.

The opposite failure also slips through. Suppose the empty send is correctly refused but the typed comment is stored with the wrong text. The backend holds the existing comment and some other second comment, the count reads "2", and nothing in the test looks at content. The test never asserts that "很有意义的活动" reached the backend at all.

Nothing checks what the user sees either. `comments` is read once, before any send, to confirm that the first row contains "为志愿者点赞！". After the typed comment is posted, the list is never read again. A detail screen that updates its counter but leaves the list stale would pass.

So the cause is that the checks only count things. Count-only checks cannot tell "existing + typed" apart from "existing + blank", or from "existing + something else". The fix is to check content alongside number, at the points where the two cases differ.

First I want a baseline before any send: the backend holds one comment, and exactly one stored comment mentions "为志愿者点赞！". That makes the later "2" meaningful as a change of exactly one.

Right after the empty tap, I assert that the backend still holds one comment and that `commentCount_iron` still reads "1". If the activity posts synchronously, this catches a stored blank comment immediately. If it posts asynchronously, this check alone may run too early, so it cannot be the only protection.

The real protection comes after the typed send. Once the count reads "2", I assert that exactly one stored comment contains "很有意义的活动", that exactly one contains "为志愿者点赞！", and that there are exactly two in total. Take the blank-comment case above. The stored array is the existing comment and a blank one, so the count of entries containing the typed text is 0 and the test fails. If the typed post has also landed by then, the size is 3 and the test fails as well. In the correct case the array holds the existing comment and the typed one. Each text appears once, the size is 2, and the test passes. If the typed text were stored twice, its count would be 2 and the test would fail.

I deliberately make the stored-content check a plain assertion rather than another `TestBackend.await`. If the count reads "2" in a correct implementation, the typed comment is the one that moved it, so it must already be stored. If the "2" came from a blank comment, I want an immediate failure, not a wait that might later be satisfied by the typed post arriving. A lambda that calls the backend would also have to deal with whatever `backend.find` declares it throws. A helper called from a test method that already declares `throws Exception` avoids that question.

To count entries by content without guessing the name of the comment's text field, I iterate the `JsonArray` and test each element's JSON text with `toString().contains(...)`. `JsonArray` is iterable over `JsonElement`, and `toString` on an element writes it as JSON without HTML escaping, so the Chinese text appears as typed. This needs imports for `JsonArray` and `JsonElement` from Gson, which the file already uses for `Gson`. It also avoids relying on the order in which the backend stores comments, since the new comment may probably be inserted first or last.

For the visible list, I wait until `rows(comments)` has two entries, then check that exactly one row contains each text. `comments` is never reassigned, so it can be captured in the await lambda. Waiting is right here because the list may refresh a moment after the counter does. I count rows with a small helper over the `List<String>` that `rows` already returns, instead of indexing `get(0)` and `get(1)`. The position of the new comment in the list is not something the test should depend on.

The praise part of the test stays as it is. It still starts from a likes count of "2" and expects "3", and none of the new checks touch likes. The other tests, covering the model dialog, the unknown show and the two adapter tests, are unaffected.

Some comments have to change so they stay true. The class header currently says only that the user "can send a comment". It should say that an empty comment is refused and that the typed one must be the only new comment stored and must appear in the list. The javadoc on `backend` should mention that it is read through the helpers, before and after each send. The inline comment claiming the size check alone proves the empty send posted nothing is misleading, so I replace it with one that explains why content is checked too.

After the change, the test pins down four things. An empty send stores nothing and does not move the count. A typed send stores exactly that text once. The existing comment survives. The detail list shows both comments.

@@ -1,7 +1,9 @@
 /*
  * Covers the model-member grid and the member-show screens, opened from the main menu by label
  * with a member logged in. The model grid opens a dialog for each model. A show opens a detail
- * with likes and comments, where the user can send a comment and praise the show once. Three
+ * with likes and comments. An empty comment is refused, a typed one must be the only new comment
+ * stored by the backend and must appear in the detail's list, and the user can praise the show
+ * once. Three
  * adapter tests bind items directly: recycled tiles without a picture, and data added before any
  * was set.
  */
@@ -31,6 +33,8 @@
 import com.bellelia.cili.zhdj.centeriron.bean.MemberStyleBean;
 import com.bellelia.cili.zhdj.centeriron.bean.VanguardModelBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +54,8 @@
 public class MemberShowAndModelTest {
 
     /**
-     * Read in the comment test to confirm what reached the backend.
+     * Read in the comment test, through the helpers at the end of the class, to confirm which
+     * comments reached the backend before and after each send.
      */
     private Backend backend;
 
@@ -105,16 +110,29 @@
         RecyclerView comments = detail.findViewById(R.id.commentList_iron_showDetail);
         assertTrue(rows(comments).get(0).contains("为志愿者点赞！"));
 
-        // an empty comment is not sent
+        // Before any send the backend holds only the existing comment.
+        assertEquals(1, storedComments().size());
+        assertEquals(1, storedCommentsContaining("为志愿者点赞！"));
+
+        // An empty comment is not sent: nothing is stored and the count stays at 1.
         detail.findViewById(R.id.sendMsg).performClick();
+        assertEquals(1, storedComments().size());
+        assertEquals("1", text(detail, R.id.commentCount_iron));
         // After the empty send, typing text and sending again posts the comment.
         type(detail, R.id.content, "很有意义的活动");
         detail.findViewById(R.id.sendMsg).performClick();
-        // The count moving from 1 to 2 comes from the typed comment.
+        // A stored empty comment would also move the count from 1 to 2, so once it reads 2 the
+        // stored comments are checked by content as well as by number, without waiting further.
         TestBackend.await(() -> "2".equals(text(detail, R.id.commentCount_iron)));
-        // Two stored comments, the existing one plus the typed one, confirm the empty send posted
-        // nothing.
-        assertEquals(2, backend.find("memberShows", "id", "1").getAsJsonArray("commentList").size());
+        assertEquals(1, storedCommentsContaining("很有意义的活动"));
+        assertEquals(1, storedCommentsContaining("为志愿者点赞！"));
+        // Exactly two stored comments, the existing one and the typed one, so the empty send
+        // posted nothing and the typed text was stored only once.
+        assertEquals(2, storedComments().size());
+        // The detail's comment list shows both comments, whatever their order.
+        TestBackend.await(() -> rows(comments).size() == 2);
+        assertEquals(1, rowsContaining(rows(comments), "为志愿者点赞！"));
+        assertEquals(1, rowsContaining(rows(comments), "很有意义的活动"));
 
         // The first praise raises the likes from 2 to 3 and confirms with a toast.
         detail.findViewById(R.id.praiseImg).performClick();
@@ -153,4 +171,37 @@
         models.addData(new ArrayList<>(Arrays.asList(new VanguardModelBody())));
         assertEquals(1, models.getItemCount());
     }
+
+    /**
+     * The comments the backend holds for the show with id 1.
+     */
+    private JsonArray storedComments() throws Exception {
+        return backend.find("memberShows", "id", "1").getAsJsonArray("commentList");
+    }
+
+    /**
+     * How many of the stored comments for the show with id 1 mention the given text.
+     */
+    private int storedCommentsContaining(String text) throws Exception {
+        int found = 0;
+        for (JsonElement comment : storedComments()) {
+            if (comment.toString().contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How many of the given list rows mention the given text.
+     */
+    private static int rowsContaining(List<String> rows, String text) {
+        int found = 0;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
